The seek bar's animated thumb moves whenever the player calls for it, through the start method or the resume callback. A screen that wants the thumb still, for example to cut distraction, has no lasting way to say so, because the next start or resume sets it moving again. Let callers switch thumb animation off and on, and ask which it is. While off, an animated thumb rests on its first frame, even one set during that time. Switching back on should animate again if the latest request was a start. Animation stays on by default.

Today the only inputs to the animation are requests. startAnimation acts on the stored drawable as soon as it is called, subject to the checks its comment describes, and stopAnimation brings the thumb back to frame 0. The resume and pause callbacks drive the same drawable. Nothing in the class records a wish that outlives one call, so a screen that wants a still thumb can only call stop and hope that nobody calls start afterwards.

That hope is weak, because the player and the screen are different callers. VideoPlayerConfig assigns this class to config.seekBarClass, so the player side probably creates the bar and sends it resume and pause as playback changes. A screen would have to answer every resume with a stop, and the thumb could still flicker in between. The setting belongs in the seek bar, where every request already arrives.

I keep two facts apart: whether animation is allowed, and whether the latest request was a start. With only the first, switching animation back on in the middle of playback would leave the thumb still until the next resume, which may be a long time coming. With both, startAnimation always notes the request and returns early when animation is off, and stopAnimation clears the note. Switching on then consults the note and calls startAnimation, so the usual start checks still apply.

Switching off must put the thumb on frame 0 without forgetting that playback wants it moving. Calling stopAnimation for that would clear the note. So I let the existing reset body live in a private resetThumbAnimation, which both stopAnimation and the switch use. stopAnimation becomes the clearing of the note followed by the same reset, so what it does to the drawable is unchanged. An alternative is to drop the stored drawable while animation is off, but then there would be nothing to start later, and setThumb would need a second place to park it.

The polarity of the flag matters. The platform's seek bar constructor can call setThumb with a thumb taken from attributes, and that happens before this subclass runs its own field initialisers. A field written as enabled = true would still read false at that moment, and setThumb would take the bar for switched off. I therefore store thumbAnimationDisabled with no initialiser, so its default of false means the right thing both during construction and after it. The public methods still speak of enabled, which reads better for callers.

setThumb needs a small addition too. A caller can pass an AnimationDrawable that is already running, and it would keep moving although the bar is switched off. After handing the drawable to the superclass I reset it when the flag is set. With animation on, setThumb behaves as before: a new animated thumb is not started merely because an earlier start was requested. I leave that alone, since it is a separate question and changing it would surprise callers who never touch the switch.

Take a looping thumb of four frames, currently showing frame 2 while running. Under the present lines a screen calls stopAnimation and the thumb goes to frame 0, then the player calls startAnimation and the thumb runs again. Under the new lines the screen calls setThumbAnimationEnabled(false), the thumb goes to frame 0, and startAnimation only sets animationRequested to true and returns. A later setThumbAnimationEnabled(true) finds the note set and the animation runs from the beginning. If the player calls stopAnimation before that, the note is false and the thumb stays on frame 0.

Some edges follow from this. Setting the switch to the value it already has returns at once, so a repeated call neither restarts nor resets anything. A one-shot thumb that has finished goes back to frame 0 when switched off, and plays again when switched on if no stop came in between; I accept that, since the latest request was still a start. A bar with no animated thumb records the setting and has nothing to reset. All of this assumes calls on the main thread, as is usual for views, so I add no locking.

Tests should pin down that a fresh bar reports enabled and starts as it does now, that a start while off leaves the drawable not running, and that switching on afterwards runs it. They should also cover a stop while off followed by switching on, which must leave the thumb still, and a running drawable passed to setThumb while off, which must end up stopped on frame 0. A bar whose thumb comes from layout attributes deserves a case as well, because that is where the default of the flag is most easily broken.

@@ -2,7 +2,9 @@
  * SeekBar whose thumb can be an AnimationDrawable that starts and stops on request. setThumb keeps
  * a reference when the thumb is animated. The start and stop methods and the AnimationControl
  * resume and pause callbacks drive that drawable. Any other thumb makes them no-ops unless an
- * animated thumb was set earlier.
+ * animated thumb was set earlier. While animation is switched off with setThumbAnimationEnabled an
+ * animated thumb rests on frame 0; the latest start or stop request is remembered and honoured
+ * when animation is switched on again.
  */
 package com.tencent.wegame.videoplayer.common.View;
 
@@ -22,6 +24,17 @@
      */
     private AnimationDrawable animationDrawable;
 
+    /**
+     * Stored as "disabled" and without an initializer on purpose: the super constructor may call
+     * setThumb before field initializers run, and the default false must mean "animation on".
+     */
+    private boolean thumbAnimationDisabled;
+
+    /**
+     * True when the latest request was a start, even if animation was switched off at that time.
+     */
+    private boolean animationRequested;
+
     public VideoAnimaitonSeekBar(Context context) {
         super(context);
     }
@@ -40,6 +53,10 @@
         if(thumb != null && thumb instanceof AnimationDrawable) {
             animationDrawable = (AnimationDrawable)thumb;
             super.setThumb(animationDrawable);
+            // The new thumb may already be running.
+            if (thumbAnimationDisabled) {
+                resetThumbAnimation();
+            }
         } else {
             super.setThumb(thumb);
         }
@@ -49,6 +66,10 @@
      * 启动动画
      */
     public void startAnimation() {
+        animationRequested = true;
+        if (thumbAnimationDisabled) {
+            return;
+        }
         // Starts only when not already running and not resting on the last frame; stop before
         // start resets the animation before it runs again.
         if (animationDrawable != null) {
@@ -62,6 +83,34 @@
      * 停止动画
      */
     public void stopAnimation() {
+        animationRequested = false;
+        resetThumbAnimation();
+    }
+
+    /**
+     * Switches the thumb animation on or off; it is on by default. Switching off rests the thumb
+     * on frame 0, switching on starts it again if the latest request was a start.
+     */
+    public void setThumbAnimationEnabled(boolean enabled) {
+        if (enabled == isThumbAnimationEnabled()) {
+            return;
+        }
+        thumbAnimationDisabled = !enabled;
+        if (!enabled) {
+            resetThumbAnimation();
+        } else if (animationRequested) {
+            startAnimation();
+        }
+    }
+
+    public boolean isThumbAnimationEnabled() {
+        return !thumbAnimationDisabled;
+    }
+
+    /**
+     * Puts the thumb back on frame 0 and leaves the remembered request alone.
+     */
+    private void resetThumbAnimation() {
         // Either way the thumb ends on frame 0, so a later start runs from the beginning.
         if (animationDrawable != null) {
             if(animationDrawable.isRunning()) {
